When a gender row has no value, its body is left completely empty. The user cannot tell whether nothing was chosen or the row failed to draw, and a pending state on such a row shows nowhere.

Show a single unchecked line with a neutral, language-independent dash instead. It should always use the muted colour, even when the row is expanded, so that it is never mistaken for a chosen value. If the row is pending, the line should use the same italic style as other pending lines. Rows that have a value must look exactly as they do today.

Today `onBindContent` casts the wrapper to `GenderFieldItem`, clears the layout with `removeAllViews()`, and calls `addGenderOption` only if `model.hasValue()` is true. For a model without a value nothing follows the clearing, so the body stays blank. The comment there says so openly, which means this is a gap in what the row offers and not an accident in the code.

The blank body hides two facts. The first is that no gender is set, which a user cannot distinguish from a row that failed to render. The second is the pending state. `isPending()` reaches the screen only through the call to `updateOptionStyle` inside `addGenderOption`, so a model that is pending and has no value never has that state drawn. A cleared gender that still waits for approval is probably such a case, although I would have to check how `GenderFieldItem` reports it.

The drawing code is already half prepared for this. `updateOptionStyle` tests `!checkBoxImage.isSelected` and falls back to `unselectedColor`, but `isSelected` is set from `model.hasValue()`, and the line is only added when that is true. The unselected half of the condition therefore never decides anything at present. The natural step is to let the same method draw the unset line, because a second layout or a separate "empty" view would have to repeat the tinting and the typeface handling.

So `onBindContent` will always call `addGenderOption`, and `addGenderOption` will decide what the line says. It reads `hasValue()` once into a local, uses `model.textValue` as the label when there is a value and the dash when there is none, and sets `isSelected` from the same local. Label and checkbox state then cannot disagree. The assignment to `isSelected` still has to come before the call to `updateOptionStyle`, since the styling reads it from the image, and I keep a comment that says so.

For the label I choose an em dash, held in a private `unsetLabel`. A word such as "None" would need a string resource and translations, and in a list of genders it could be read as an answer somebody gave. I also do not want to show `textValue` for an unset model, because I do not know what it holds in that case; it may well be empty, which would leave a checkbox with no label beside it. The dash is not ideal for a screen reader, but it needs no translation and is hard to mistake for data.

The colour needs more care than the label. At present `expanded` overrides everything: both the tint and the label take `highlightColor` whatever `color` holds. If I only removed the `hasValue()` condition, an unset line in an expanded row would be highlighted just like a chosen value. I therefore put the colour choice into one ordered `when`: an unselected image gives `unselectedColor`, then `expanded` gives `highlightColor`, then pending gives `unselectedColor`, and anything else gives `selectedColor`. The result is resolved once and used for both the image filter and the label, which also removes the duplicated `if (expanded)`.

I want to be sure that this order leaves rows with a value alone, so I compare the cases. Take a model whose `textValue` is "Female", not pending and not expanded. The present code keeps `color` at `selectedColor`, which is `R.color.text_color`, and the new `when` falls through to the same resource. If the model is pending, both versions give `R.color.shadedfont` in italic. If the row is expanded, both give `highlightColor`, pending or not, and the typeface still depends only on `isPending`. For selected lines the two versions agree in all four combinations.

Now take a model for which `hasValue()` is false and `isPending()` is true, in an expanded row. The present code adds no child to `selectionLayout`, so the body is blank. The new code adds one line with the label "—", an image that is not selected, `R.color.shadedfont` on both image and label, and `Typeface.ITALIC`. Without the pending state the line is the same in `Typeface.NORMAL`. A slanted dash is only a faint hint, but it follows the convention that pending lines already use, and I prefer that to a special marker for this one case.

Rebinding stays safe, because `removeAllViews()` still runs before the line is added, so a reused holder that goes from a value to no value ends up with exactly one child. The constructor does not change either, so `StubViewHolder`, which creates this holder for `RowType2.GENDER`, needs no change. What does change is that an unset row now takes up the height of one line. I should still check whether any screen relies on the body being empty. Three comments become false and have to follow: the file header, the one above `isSelected`, and the KDoc of `updateOptionStyle`, along with the remark in `onBindContent` about the empty area.

A test should bind a model without a value and assert one child, the dash as label, an unselected image and the muted colour, both collapsed and expanded. It should repeat this with a pending model and check for the italic style. A second group should pin the four combinations of pending and expanded for a model with a value, since those must not move. A last case should bind a model with a value and then one without on the same holder, and expect a single line showing the dash.

@@ -1,8 +1,8 @@
 /*
  * Renders a gender row's expanded body as a single checkbox line showing the chosen value, for
- * rows of type GENDER. onBindContent clears the inflated layout and adds the line only when the
- * model has a value, and updateOptionStyle colors it from pending state and the inherited expanded
- * flag.
+ * rows of type GENDER. onBindContent clears the inflated layout and adds the line; a model without
+ * a value gets an unchecked line with a dash instead. updateOptionStyle colors the line from its
+ * selected state, the pending state and the inherited expanded flag.
  */
 package app.ui.holders
 
@@ -24,6 +24,10 @@
     private val selectedColor = R.color.text_color
     private val unselectedColor = R.color.shadedfont
 
+    // Label of the line shown for a model without a value: an em dash, which needs no translation
+    // and cannot be mistaken for a chosen gender.
+    private val unsetLabel = "\u2014"
+
     private fun addGenderOption(linearLayout: LinearLayout, model: GenderFieldItem) {
 
         val inflater = LayoutInflater.from(getContext())
@@ -33,11 +37,16 @@
         val checkBoxImage = listLayout.findViewById<ImageView>(R.id.checkBoxImage)
         val checkBoxLabel = listLayout.findViewById<TextView>(R.id.checkBoxLabel)
 
-        checkBoxLabel.text = model.textValue
+        val hasValue = model.hasValue()
+        checkBoxLabel.text = if (hasValue) {
+            model.textValue
+        } else {
+            unsetLabel
+        }
 
-        // The line is only added when hasValue is true, so it is always selected; this must
-        // precede styling, which reads isSelected.
-        checkBoxImage.isSelected = model.hasValue()
+        // Only a line that shows a real value is selected; this must precede styling, which
+        // reads isSelected.
+        checkBoxImage.isSelected = hasValue
         updateOptionStyle(checkBoxImage, checkBoxLabel, model.isPending())
 
         linearLayout.addView(listLayout)
@@ -46,30 +55,29 @@
     /**
      * A selected, non-pending option gets text_color in normal style. Pending switches to
      * shadedfont in italic, and expanded replaces either color with highlightColor on both the
-     * tint and the label.
+     * tint and the label. An unselected option keeps shadedfont even when expanded, so that it
+     * never looks like a chosen value; pending still makes it italic.
      */
     private fun updateOptionStyle(
         checkBoxImage: ImageView,
         checkBoxLabel: TextView,
         isPending: Boolean,
     ) {
-        var color = selectedColor
+        // The order matters: unselected wins over expanded, and expanded wins over pending.
+        val colorRes = when {
+            !checkBoxImage.isSelected -> unselectedColor
+            expanded -> highlightColor
+            isPending -> unselectedColor
+            else -> selectedColor
+        }
         val style = if (isPending) {
             Typeface.ITALIC
         } else {
             Typeface.NORMAL
         }
-        if (isPending || !checkBoxImage.isSelected) {
-            color = unselectedColor
-        }
-        checkBoxImage.setColorFilter(PorterDuffColorFilter(
-            getContext().getResourceValue(if (expanded) highlightColor else color),
-            PorterDuff.Mode.SRC_IN))
-        checkBoxLabel.setTextColor(getContext().getResourceValue(if (expanded) {
-            highlightColor
-        } else {
-            color
-        }))
+        val color: Int = getContext().getResourceValue(colorRes)
+        checkBoxImage.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        checkBoxLabel.setTextColor(color)
 
         checkBoxLabel.typeface = Typeface.create(getContext().getString(R.string.font_roboto_regular), style)
     }
@@ -84,11 +92,9 @@
     override fun onBindContent() {
         val model = displayWrapper as GenderFieldItem
         val selectionLayout = inflatedView as LinearLayout
-        // Clearing first prevents lines from a previously bound row from piling up; a model
-        // without a value leaves the area empty.
+        // Clearing first prevents lines from a previously bound row from piling up, so there is
+        // always exactly one line, with or without a value.
         selectionLayout.removeAllViews()
-        if ( model.hasValue() ) {
-            addGenderOption(selectionLayout, model)
-        }
+        addGenderOption(selectionLayout, model)
     }
 }
